The change-phone dialog cannot tell whether the number typed in is the one the account already uses. A user can retype their present number, receive an SMS code for it and confirm, which changes nothing but still goes through the whole flow. The dialog also gives no hint of which number is on file. Callers should be able to tell the dialog the account's present number, optionally. It should then be shown, masked, as the input hint, and re-entering it should be refused with a clear message. Callers that supply nothing must behave exactly as today.

Today the dialog knows nothing about the account it is editing. It is built with only a Context, given a PhoneCallBack, and checkPhone judges the entry purely by length. A trimmed value under 11 characters shows "请输入完整的手机号", an empty one shows "请输入手机号", and anything else passes. Both the captcha button and the confirm button go through checkPhone, so whatever passes it can trigger an SMS (type 3) and can then be handed to onPhone.

Nothing stops the user from typing the number they already have. With a present number of 13812345678 and the same eleven digits typed in, checkPhone returns true. The captcha click sends a code, the countdown starts and the session id is saved through LoginUtilsManager. Confirm then hands the unchanged number to the callback. That costs an SMS, and it changes nothing, and the only sign of the mistake would come from the server, if one comes at all. The dialog is also the natural place to show which number is on file, and at the moment the field only carries whatever hint the layout gives it.

The fix belongs in the dialog because checkPhone is already the single gate both buttons pass through. If I put the comparison there, the captcha path and the confirm path both get it without anything else changing. The other place the code suggests is the callback. PersonInfoActivity could compare inside its lambda, but by then the SMS has already gone out and the countdown is running, so the check would come too late to save anything. A second constructor argument would also work, but the activity builds the dialog with new ModifyPhoneDialog(this) and sets the callback afterwards. A setter next to setPhoneCallBack fits that pattern and leaves every existing call compiling unchanged.

So I add a field currentPhone and a public setCurrentPhone(String). The setter trims its argument and stores null for null or blank input, and null means the feature is off. That keeps the check in checkPhone simple: currentPhone is either null or a non-empty trimmed string. It is compared with the trimmed entry using equals. If they match, checkPhone shows "新手机号不能与当前手机号相同" and returns false.

The new test goes after the empty and length checks, so their messages and their order stay as they are. An empty entry still shows "请输入手机号" and a ten-digit entry still shows "请输入完整的手机号". Only an entry that would have passed can now be refused.

For the hint, a Dialog's onCreate runs on the first show, not at construction. A caller could call setCurrentPhone either before or after show, so the hint logic has to work in both orders. In onCreate I keep the layout's own hint in defaultHint before changing anything, then call a small applyPhoneHint method. The setter calls the same method when etPhone is already non-null, which is the case once onCreate has run. When currentPhone is null, applyPhoneHint puts defaultHint back. So clearing the number after the dialog has been shown returns the field to its layout hint instead of leaving a stale masked number in it. When a number is set, the hint becomes "当前手机号 " followed by the masked number.

Masking is done by a static maskPhone helper. For values of 11 or more characters it keeps the first three and the last four and puts "****" between them, so 13812345678 shows as 138****5678. Shorter values are shown unchanged rather than cut into overlapping pieces. The 11 threshold matches the length checkPhone already demands, so any number a caller passes in should be long enough to mask.

Here is one example. The current number is 13812345678 and the user types 13812345678. Under the present lines checkPhone returns true and the captcha click calls sendCode. Under the new lines checkPhone shows the "相同" toast and returns false, so no request goes out and the countdown does not start. With the same current number and an entry of 13987654321, both versions pass, and the flow continues exactly as before.

A caller that never calls setCurrentPhone, which today means every caller, sees no difference. currentPhone stays null, so the equality branch never runs, and applyPhoneHint in onCreate just sets the layout's own hint back on the field. The ProfileJobsTest assertion that the app's dialog is a ModifyPhoneDialog is unaffected, because the class, its constructor and setPhoneCallBack stay the same.

There are some edge cases. The comparison is exact on trimmed strings. An entry with inner spaces, like "138 1234 5678", is not equal to "13812345678". It still passes the length check as it does today, so the new check adds no normalisation. That stays consistent with the rest of checkPhone, which does no format checking either. A current number handed in with stray surrounding spaces is trimmed by the setter, so it still matches a cleanly typed entry. The hint only shows while the field is empty, which is the standard EditText behaviour, and that is enough here.

Several comments have to follow the change. The file header and the class Javadoc describe the number check, the callback and the code request but say nothing about a current number, so they get a sentence about the optional current number. The comment on the captcha listener says that only an empty or short number is kept off the network, and now the current number is too. The checkPhone Javadoc says only the length is checked, which would become false, so it has to describe the extra comparison.

A test should pin down four things. With no current number, an 11-digit entry passes exactly as before. With a current number set, typing that same number is refused on both the captcha and the confirm button with the new message, and getAppCode is not called. Setting the number after show updates the hint to the masked form, and passing null afterwards restores the original hint. The masking itself should give 138****5678 for 13812345678, and a short value should come back unchanged.

@@ -2,7 +2,8 @@
  * Collects a new phone number and an SMS code. The captcha button validates the number and
  * requests a code, and confirm validates both before handing them to the PhoneCallBack. A
  * successful send starts a 60-second countdown and stores the reply's session id through
- * LoginUtilsManager.saveCookie for later requests.
+ * LoginUtilsManager.saveCookie for later requests. A caller may also supply the account's
+ * present number, which is then shown masked as the input hint and refused as the new number.
  */
 package com.yd.lawyer.dialog;
 
@@ -27,12 +28,22 @@
 
 /**
  * Asks for the new phone number and the SMS code sent to it (SMS type 3), then hands both to the
- * callback, which saves them and decides when to dismiss.
+ * callback, which saves them and decides when to dismiss. When setCurrentPhone has been given
+ * the present number, entering that same number again is rejected before any code is sent.
  */
 public class ModifyPhoneDialog extends Dialog {
 
     private PhoneCallBack phoneCallBack;
     private EditText etPhone;
+    /**
+     * The number the account uses today, or null when the caller has not supplied one. When set,
+     * it is shown masked as the input hint and checkPhone refuses to accept it as the new number.
+     */
+    private String currentPhone;
+    /**
+     * The hint from the layout, restored when the current number is cleared.
+     */
+    private CharSequence defaultHint;
     /**
      * Kept as a field so the request callback can start its countdown after a successful send.
      */
@@ -46,15 +57,29 @@
         this.phoneCallBack = phoneCallBack;
     }
 
+    /**
+     * Supplies the account's present number. Passing null or a blank string turns the check off
+     * again. Safe to call before or after the dialog is shown.
+     */
+    public void setCurrentPhone(String currentPhone) {
+        String trimmed = currentPhone == null ? "" : currentPhone.trim();
+        this.currentPhone = trimmed.isEmpty() ? null : trimmed;
+        if (etPhone != null) {
+            applyPhoneHint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_phone);
         etPhone = findViewById(R.id.etPhone);
+        defaultHint = etPhone.getHint();
+        applyPhoneHint();
         EditText etCode = findViewById(R.id.etCode);
         tvCaptcha = findViewById(R.id.tvCaptcha);
-        // A code is requested only when checkPhone passes, so an empty or short number never
-        // reaches the network.
+        // A code is requested only when checkPhone passes, so an empty or short number, or the
+        // account's current number, never reaches the network.
         tvCaptcha.setOnClickListener(v -> {
             if (checkPhone()) {
                 sendCode(etPhone.getText().toString().trim());
@@ -74,9 +99,9 @@
     }
 
     /**
-     * Only the length is checked: fewer than 11 characters after trimming fails. For example, a
+     * The length is checked first: fewer than 11 characters after trimming fails. For example, a
      * 10-digit entry shows a toast, while 11 or more characters pass with no digit or format
-     * check.
+     * check. When a current number is set, an entry equal to it after trimming also fails.
      */
     private boolean checkPhone() {
         String phone = etPhone.getText().toString().trim();
@@ -87,7 +112,30 @@
             ToastHelper.show("请输入完整的手机号");
             return false;
         }
+        if (currentPhone != null && currentPhone.equals(phone)) {
+            ToastHelper.show("新手机号不能与当前手机号相同");
+            return false;
+        }
         return true;
+    }
+
+    private void applyPhoneHint() {
+        if (currentPhone == null) {
+            etPhone.setHint(defaultHint);
+        } else {
+            etPhone.setHint("当前手机号 " + maskPhone(currentPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers of 11 or more characters, for
+     * example 13812345678 becomes 138****5678. Shorter values are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void sendCode(String phone) {
